On a new Generic Threshold template, the clear page is prefilled from the trigger fields only once, when the user first moves on from the generate page. After that the automatic copy switches itself off. A user who goes back, changes the trigger condition and returns finds the clear fields still holding the old values, and has to retype all six by hand. The clear page should offer a "copyTrigger" action that copies the current trigger fields onto the clear fields whenever the user asks. It should keep the user on the clear page and leave the rest of the wizard unchanged.

The wizard prefills the clear page in one place only. In executeNext, leaving TEMPLATE_SNMPGENERATE_STEP calls autoUpdateClearTriggerFields. That method copies the begin value type, begin value, operator, end value type, end value and description from the generate fields to the clear fields, but only when canAutoUpdateClearTriggerFields is true. It then sets the flag to false. The flag protects clear values the user has edited from being overwritten on a second pass. It also means that once the first copy has happened, the user cannot get a fresh copy without retyping.

Execute dispatches on the action string from the bean: back, next, visionaryInclude, visionaryExclude and finish. Any other string matches no branch, so forwardStr stays "" and mapping.findForward("") is returned, which is probably null. A button on the clear page posting action "copyTrigger" today gets that empty forward and copies nothing.

I want an explicit, user-triggered copy that ignores the flag and is allowed only where it makes sense: on the clear page itself. The visionary include and exclude actions already show the pattern for an action that changes bean data and redisplays the same page without touching the step. I follow that pattern. A new branch in execute passes the current step and the bean to a handler. The handler returns "template_snmpclear" and never calls setStep.

The six copy statements should not be written twice. I move them out of autoUpdateClearTriggerFields into a plain copyTriggerToClearFields method that copies unconditionally. autoUpdateClearTriggerFields keeps its check of canAutoUpdateClearTriggerFields, calls the new method, and then clears the flag exactly as before. Its behaviour on the next path is identical, which matters because executeNext still relies on it. The explicit handler calls the copy directly.

I considered two other routes. The handler could set the flag to true and call autoUpdateClearTriggerFields. That would clear the flag as a side effect, so it is no different in practice but harder to read. Reusing "next" from the generate page would also move the step and is not what the user asked for. I also choose not to touch the flag in the explicit copy. Once the user has been on the clear page, the flag is already false from the first pass. Leaving it alone means a later auto copy still depends only on whatever sets it back, probably the bean or its start-up.

The handler checks the step. If step is not TEMPLATE_SNMPCLEAR_STEP, it copies nothing and returns "", so a copyTrigger arriving from any other page behaves as an unknown action does today. It also logs through MonitorLogger in the same way executeBack and executeNext log an invalid step. I do not check the template type. The clear step is only reached through the threshold routes of executeNext and executeBack, so a request at that step already implies a threshold template.

Take a user who entered trigger begin value "ifInOctets", operator ">" and end value "1000". They pressed next, so the clear page was prefilled with the same values and the flag went false. They then pressed back, changed the trigger end value to "5000", and pressed next again. With the present lines, the second pass through autoUpdateClearTriggerFields finds the flag false, and the clear end value stays "1000". If the page posts "copyTrigger", execute falls through and returns findForward(""). With the new lines, copyTrigger at TEMPLATE_SNMPCLEAR_STEP sets the clear end value to "5000" along with the other five fields. It returns "template_snmpclear", and getStep still answers TEMPLATE_SNMPCLEAR_STEP. The same request at TEMPLATE_PING_STEP returns "" and leaves the clear fields untouched.

The class header comment describes which handlers touch the step. I extend it to mention the copy action and reword "Both branch" so that it still clearly means back and next. The doc comment on autoUpdateClearTriggerFields stays true but gains a pointer to the explicit path. The new methods get comments in the same tone as executeVisionary's.

Nothing else moves. The back, next, visionary and finish branches, their forward names, the step constants and the data passed to commitTemplateData and commitPolicyData are all untouched. The JSP for the clear page needs a button that sets action to "copyTrigger". That lives outside this class, and the forward "template_snmpclear" already exists because executeNext and executeBack return it.

A test should build a PollWizardBean with distinct generate and clear values and the flag false. It should call executeCopyTrigger at TEMPLATE_SNMPCLEAR_STEP and assert that all six clear fields equal the generate ones, the return value is "template_snmpclear", the step is unchanged and the flag is still false. A second case at another step should assert an empty return and unchanged clear fields. A regression case for executeNext from TEMPLATE_SNMPGENERATE_STEP should confirm that the copy still happens with the flag true and is skipped with it false.

@@ -2,8 +2,10 @@
  * Struts action that moves the poll wizard between its pages and, on finish, saves the result.
  * execute reads the clicked action and current step from the PollWizardBean, picks a handler, and
  * turns the forward name it returns into the ActionForward; the back and next handlers also store
- * the new step on the bean. Both branch on templateChoice (existing or new) and on the new
- * template type, so a threshold template visits the trigger and clear pages while ping types visit
+ * the new step on the bean. A copyTrigger action on the clear page copies the trigger fields over
+ * the clear fields again on request and keeps the step. Back and next branch on templateChoice
+ * (existing or new) and on the new template type, so a threshold template visits the trigger and
+ * clear pages while ping types visit
  * the ping page. executeFinish commits a new template before the policy, so the policy can refer
  * to its id.
  */
@@ -66,6 +68,11 @@
 		else if (action.equals("visionaryExclude"))
 		{
 			forwardStr = executeVisionary(request.getParameterValues("included"), false, wizardForm);
+		}
+		else if (action.equals("copyTrigger"))
+		{
+			// Copies the trigger fields onto the clear page on request; the step is not changed.
+			forwardStr = executeCopyTrigger(step, wizardForm);
 		}
 		else if (action.equals("finish"))
 		{
@@ -265,6 +272,23 @@
 		return "template_visionary";
 	}
 
+	/**
+	 * Copies the trigger fields over the clear fields when the user asks for it on the clear page,
+	 * whatever the auto update flag says, and redisplays that page; the step is not changed. At
+	 * any other step nothing is copied and an empty forward name is returned.
+	 */
+	public String executeCopyTrigger(int step, PollWizardBean form)
+	{
+		if (step != TEMPLATE_SNMPCLEAR_STEP)
+		{
+			MonitorLogger.getLogger().severe("Invalid step in Poll Wizard for copyTrigger " + step);
+			return "";
+		}
+
+		copyTriggerToClearFields(form);
+		return "template_snmpclear";
+	}
+
 	public String executeFinish(PollWizardBean wizardForm)
 	{
 		String ret = "success";
@@ -353,31 +377,41 @@
 	/**
 	 * Copies each trigger field to its clear counterpart, then clears the flag, so a later pass
 	 * through the generate page does not overwrite clear values the user has since edited unless
-	 * the flag is set again.
+	 * the flag is set again. An explicit copy requested from the clear page goes through
+	 * executeCopyTrigger instead and does not depend on the flag.
 	 */
 	public void autoUpdateClearTriggerFields(PollWizardBean form)
 	{
 		if (form.canAutoUpdateClearTriggerFields()) {
-			// Copy begin value type
-			form.setClearTriggerBeginValueType(form.getGenerateTriggerBeginValueType());
-
-			// Copy begin value
-			form.setClearTriggerBeginValue(form.getGenerateTriggerBeginValue());
-
-			// Copy operator
-			form.setClearTriggerOperator(form.getGenerateTriggerOperator());
-
-			// Copy end type
-			form.setClearTriggerEndValueType(form.getGenerateTriggerEndValueType());
-
-			// Copy end value
-			form.setClearTriggerEndValue(form.getGenerateTriggerEndValue());
-
-			// Copy description
-			form.setClearTriggerDescription(form.getGenerateTriggerDescription());
+			copyTriggerToClearFields(form);
 
 			// update mode is now false
 			form.setAutoUpdateClearTriggerFields(false);
 		}
 	}
+
+	/**
+	 * Copies each trigger field to its clear counterpart without looking at or changing the
+	 * auto update flag.
+	 */
+	public void copyTriggerToClearFields(PollWizardBean form)
+	{
+		// Copy begin value type
+		form.setClearTriggerBeginValueType(form.getGenerateTriggerBeginValueType());
+
+		// Copy begin value
+		form.setClearTriggerBeginValue(form.getGenerateTriggerBeginValue());
+
+		// Copy operator
+		form.setClearTriggerOperator(form.getGenerateTriggerOperator());
+
+		// Copy end type
+		form.setClearTriggerEndValueType(form.getGenerateTriggerEndValueType());
+
+		// Copy end value
+		form.setClearTriggerEndValue(form.getGenerateTriggerEndValue());
+
+		// Copy description
+		form.setClearTriggerDescription(form.getGenerateTriggerDescription());
+	}
 }
